A drawer entry can carry both an icon resource and an image URL, and the model binds both every time. Nothing lets the code that builds the drawer say "when there is an image, show only the image", so every layout has to work that rule out for itself. I want an opt-in choice on the model: with it on and an image URL present, the layout receives no icon. The choice must take part in diffing and the change checks like the other values. Its value should also appear in the printed form. Existing callers must see no difference.

Today the model keeps icon and imageUrl side by side and passes both straight through. The full bind calls binding.setVariable(22, this.icon) and binding.setVariable(24, this.imageUrl). The diff bind rebinds each one when Objects.equals finds a difference from the previous DrawerGroupItemModel. The comment on the icon field says so outright: nothing here picks one over the other, and the layout decides what shows when both or neither are set. That leaves a gap for the code that builds the drawer. It knows whether an entry has a real image, but it has no way to tell the model to suppress the icon. The only workaround is to pass a null icon from every call site. That spreads the rule across callers, and it loses the stored icon.

The builder that uses this model always sets an icon from item.getIcon(), and for group items it also sets an imageUrl. So a group item with an image reaches the layout with both values filled in. That is exactly the case the new option is for.

I want a boolean option, off by default, set through a chained setter named preferImageUrl in the same style as the other five. The setter calls onMutation before writing, like the others. When the option is on and imageUrl is non-null, the value bound to variable 22 is null. Otherwise it is the stored icon. The stored icon field itself is never cleared. Turning the option back off, or clearing the URL, brings the icon back without the caller re-supplying it.

The rule belongs in one private helper, boundIcon, which returns null when preferImageUrl is on and imageUrl is non-null, and icon otherwise. Both bind paths go through it, so the rule cannot drift between them. An obvious alternative is to null out this.icon inside the imageUrl or preferImageUrl setters. I reject it because the result would then depend on the order of the setter calls. The builder calls imageUrl before icon, so icon would simply overwrite the cleared value. Computing the value at bind time avoids that.

In the full setDataBindingVariables only the icon line changes, to pass boundIcon(). The variable is still set, and a layout without it still gets the same IllegalStateException, so the order and the messages of the five checks stay as they are. The class header's "sets all five variables" stays true, because no new binding variable is introduced. The option only changes what the existing icon variable receives, so no layout needs a new data variable.

In the diff path, the icon comparison has to compare what reaches the binding, not the stored field. So it becomes Objects.equals(this.boundIcon(), that.boundIcon()), and on a difference it binds this.boundIcon(). This gets two cases right that comparing the raw icon would get wrong. First, if the option is on and both models have an image, a changed stored icon is invisible. Comparing bound values gives null against null and skips a pointless rebind. Second, if the stored icons are equal but the option flips while an image is set, the bound value goes from the icon to null or back. Comparing raw icons would miss that and leave a stale icon on screen.

A change of imageUrl alone can also change the bound icon. With the option on and imageUrl going from null to some value, boundIcon goes from the icon to null. The imageUrl check rebinds variable 24 as before, and the icon check independently sees the bound icon change and rebinds 22. The two checks stay independent, which matches how the other fields are handled.

For equals and hashCode I compare the option as a field of its own and keep comparing the raw icon. I do not substitute the bound icon there. Two models that differ only in a hidden stored icon would then count as different. That costs at most an unneeded bind call, which the diff path then reduces to nothing. In return, equals stays a plain field comparison like the others, and hashCode reflects every setter. The last point matters for the validation hooks. addTo records the hashCode, and handlePreBind and handlePostBind throw if it has changed. If the flag were left out of hashCode, flipping it after adding would escape that check. So the flag goes in as a sixth folded term, and the handlePreBind comment that says "any of the five compared values" has to become six.

I append the flag at the end of the hashCode fold, after the listener term, rather than slotting it in next to icon. That way the existing worked example in the comment only extends instead of being rewritten. With base hash h, all four values null, a listener set and the flag off, the old result is 31^5 × h + 1. With one more step of 31 × result + 0 it becomes 31^6 × h + 31. I update the comment to say six fields and give that value. With the flag on it would be 31^6 × h + 32.

Two examples. Say icon is 7 and imageUrl is "a.png", and the option is on. Under the present lines the full bind sets variable 22 to 7 and variable 24 to "a.png", leaving the layout to choose. Under the new lines it sets 22 to null and 24 to "a.png". Now rebind after a previous model identical except that its icon was 8. Today the diff sees 7 against 8 and rebinds 22 to 7. With the new lines both bound icons are null, so nothing is rebound.

With the option off, which is the default for a plain new DrawerGroupItemModel(), boundIcon returns icon unchanged. Both bind paths then behave exactly as they do now, and equals gives the same answers because both sides have false. hashCode does get one more multiply by 31, so the values themselves change. They are only used for Epoxy's own diffing and the add-time validation within a single run, so no stored data depends on them. The builder's calls to title, imageUrl, icon, badgeCount and clickListener compile and bind as before.

An edge case is an empty-string imageUrl. It is non-null, so with the option on it would suppress the icon even though there may be nothing to load. I keep the rule at non-null. That matches how the rest of the class treats values by plain Objects.equals and null checks, and it leaves deciding what counts as "no image" to the caller. The field comment will state the rule precisely. Another edge case is the option on with imageUrl null: the icon is bound as usual, so entries without an image still show their icon.

toString gains ", preferImageUrl=" followed by the value, placed after the listener. That is the one text change a caller printing the model would notice. The icon field comment is mended, since it will no longer be true that nothing picks between the two. A short comment on the new field records that it is off by default.

A test should pin down several things. With the option off, a full bind passes the stored icon to variable 22. With it on and an imageUrl set, variable 22 receives null while 24 gets the URL. With it on and no imageUrl, 22 gets the icon. In the diff path, flipping the flag with an image set rebinds 22, and changing only the stored icon while it is hidden rebinds nothing. Two models differing only in the flag are unequal and hash differently. Calling preferImageUrl after addTo makes handlePreBind throw.

@@ -27,8 +27,10 @@
 public class DrawerGroupItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private String title;
     /**
-     * icon and imageUrl are both stored and both bound; nothing here picks one over the other, so
-     * the layout decides what shows when both or neither are set.
+     * icon and imageUrl are both stored. By default both are bound and the layout decides what
+     * shows when both or neither are set. With preferImageUrl on and imageUrl non-null, icon is
+     * bound as null instead, so the layout only sees the image; the stored icon is kept either way
+     * and comes back once the option is turned off or imageUrl is cleared.
      */
     private Integer icon;
     private String imageUrl;
@@ -38,6 +40,11 @@
      */
     private Integer badgeCount;
     private View.OnClickListener clickListener;
+    /**
+     * Off by default. Only a non-null imageUrl counts as an image here; an empty string still
+     * suppresses the icon when this is on.
+     */
+    private boolean preferImageUrl;
 
     public DrawerGroupItemModel title(String title) {
         onMutation();
@@ -69,8 +76,22 @@
         return this;
     }
 
-    /**
-     * Throws if the hashCode differs from the one recorded in addTo, that is, if any of the five
+    public DrawerGroupItemModel preferImageUrl(boolean preferImageUrl) {
+        onMutation();
+        this.preferImageUrl = preferImageUrl;
+        return this;
+    }
+
+    /**
+     * The icon value that reaches the binding: null when preferImageUrl is on and imageUrl is
+     * non-null, otherwise the stored icon.
+     */
+    private Integer boundIcon() {
+        return preferImageUrl && imageUrl != null ? null : icon;
+    }
+
+    /**
+     * Throws if the hashCode differs from the one recorded in addTo, that is, if any of the six
      * compared values changed after adding.
      */
     @Override
@@ -104,7 +125,7 @@
         if (!binding.setVariable(BR.title, this.title)) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(22, this.icon)) {
+        if (!binding.setVariable(22, boundIcon())) {
             throw new IllegalStateException("The attribute icon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(24, this.imageUrl)) {
@@ -130,8 +151,11 @@
         if (!Objects.equals(this.title, that.title)) {
             binding.setVariable(BR.title, this.title);
         }
-        if (!Objects.equals(this.icon, that.icon)) {
-            binding.setVariable(22, this.icon);
+        // Compares the icon values that reach the binding, so a change of the stored icon that
+        // stays hidden behind an image is not rebound, while turning preferImageUrl on or off with
+        // an image set, or setting or clearing the image with it on, rebinds the icon.
+        if (!Objects.equals(this.boundIcon(), that.boundIcon())) {
+            binding.setVariable(22, this.boundIcon());
         }
         if (!Objects.equals(this.imageUrl, that.imageUrl)) {
             binding.setVariable(24, this.imageUrl);
@@ -163,26 +187,28 @@
                 && Objects.equals(this.icon, that.icon)
                 && Objects.equals(this.imageUrl, that.imageUrl)
                 && Objects.equals(this.badgeCount, that.badgeCount)
-                && (this.clickListener == null) == (that.clickListener == null);
+                && (this.clickListener == null) == (that.clickListener == null)
+                && this.preferImageUrl == that.preferImageUrl;
     }
 
     @Override
     public int hashCode() {
-        // Folds five fields with multiplier 31, and int overflow wraps. Example: with base hash h,
-        // all four values null and a listener set, the result is 31^5 × h + 1, since
-        // Objects.hashCode(null) is 0.
+        // Folds six fields with multiplier 31, and int overflow wraps. Example: with base hash h,
+        // all four values null, a listener set and preferImageUrl off, the result is
+        // 31^6 × h + 31, since Objects.hashCode(null) is 0.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(this.title);
         result = 31 * result + Objects.hashCode(this.icon);
         result = 31 * result + Objects.hashCode(this.imageUrl);
         result = 31 * result + Objects.hashCode(this.badgeCount);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + (this.preferImageUrl ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the listener object, though only its null-ness is compared.
-        return "DrawerGroupItemModel{title=" + title + ", icon=" + icon + ", imageUrl=" + imageUrl + ", badgeCount=" + badgeCount + ", clickListener=" + clickListener + "}" + super.toString();
+        return "DrawerGroupItemModel{title=" + title + ", icon=" + icon + ", imageUrl=" + imageUrl + ", badgeCount=" + badgeCount + ", clickListener=" + clickListener + ", preferImageUrl=" + preferImageUrl + "}" + super.toString();
     }
 }
